Every response that goes through sTransformer pays for far more header work than it needs. Each side-channel header is looked up by walking the whole header list. For most of them the code then walks it a second time with a lower-case name, which finds exactly the same entry, since header names are matched without regard to case. This map runs on every API call in the app. The server headers should be read in a single pass, with results identical to today for missing, empty, duplicated and mixed-case headers.

The transformer's map function reads six side-channel values from the OkHttp Headers object: the avatar, the error code, the error message, the request time, the token and the TM token. For every value except the avatar, it calls headers.get with an upper-case name. If that gives null or an empty string, it calls headers.get again with the same name in lower case. Each get is a linear walk over every name/value pair in the response. The function runs once for every response that any manager composes through sTransformer, so it sits on the path of every request in the app.

The second lookup buys nothing. OkHttp's Headers.get compares names with equalsIgnoreCase and walks from the end of the list, returning the last matching value. A lower-case retry therefore lands on the same entry as the upper-case call. When a header is missing, the code walks the full list twice and gets null twice. When a header is present with an empty value, it walks twice and gets the same empty string twice. The common case is a successful response without error headers, and there the error code and error message are always missing, so both cost two full walks. The token and TM token cost two walks whenever the server leaves them out.

Take a concrete response with six headers: Content-Type, Date, Server and Content-Length, plus RIP-AS-REQ-TIME set to 1700000000000 and rip-as-token set to abc. Today that is one walk for User-Avatar and two each for the missing error code, the missing error message and the missing TM token. The request time and the token are found on the first call. That makes nine walks, most of them full, with an equalsIgnoreCase against every name. The results are a reqTime of 1700000000000, a token of abc, and null for the avatar, error code, error message and TM token.

I want one forward pass over the header list that picks all six values out at once. The pass compares each name against the six known names, ignoring case, and on every match overwrites the stored value. Overwriting in a forward pass leaves the last occurrence in place, which is the same value Headers.get returns from its backward walk. For the example above, the pass visits the six headers once and gives exactly the same six results.

To keep the per-header cost low, the pass first checks whether the name starts with RIP-AS-, using regionMatches with ignoreCase. Standard headers such as Content-Type or Date fail that check quickly and are then compared only against User-Avatar. Names that do carry the prefix go through a short chain of equalsIgnoreCase calls. Those calls reject a length mismatch at once, and the six names have lengths of 11, 12, 15, 15, 16 and 17 characters.

I considered simply dropping the lower-case retries and keeping Headers.get. That halves the waste but still walks the list six times per response. I also considered headers.toMultimap(). It lower-cases every name and builds a map of lists on each call, which allocates more than the current code does. Caching the values written to PrefUtil, to skip repeated saves of an unchanged icon or token, would also cut work. But it would assume nothing else ever writes those preferences, and I cannot rely on that, so the writes stay exactly as they are.

I keep the collected values in a small private static class with plain fields and a static read method that takes the Headers. The map function calls it once at the top and then works with local strings as before. The class is private to the file, so nothing outside sees a new name. The header names become private constants, so the pass and any future reader share one spelling.

Order of side effects matters, and it stays the same. The avatar is still saved before any error check, so a failed response still overwrites the stored icon, and a missing header still passes null. The request time still syncs the clock only when it is non-empty. Error headers still win over the HTTP status. The token and TM token are now read during the single pass, before the checks. They are still written to PrefUtil only after both error checks pass, and only when they are not null, so an empty token header still stores an empty token.

The comment that describes the second lookup repeating for every header becomes false once the retries are gone, so it goes away. The class comment at the top now says the headers are read in a single pass. The avatar comment and the comments on request-time parsing, error precedence, the status range and token storage still describe the code exactly and stay.

For duplicates: suppose a response carries RIP-AS-TOKEN: a early and rip-as-token: b later. Today the first get walks from the end, matches the lower-case entry ignoring case, and returns b. The empty check fails, so no retry happens, and b is stored. The new pass sees a first and then overwrites it with b, so b is stored as well. A header present with an empty value gives the empty string on both paths. A response with no headers at all gives all nulls on both paths.

The transformers, the scheduler helper and HttpResponseFunc keep their signatures. The account, device and trusteeship managers compose sTransformer exactly as they do now and get the same bodies and the same errors. The Headers import stays because the new read method takes a Headers. TextUtils is still needed for the emptiness checks on the error code, message and request time.

A test should build responses with Headers.of and check that the stored avatar, token and TM token, the synced time and the thrown exception are the same as before in several cases. These are mixed-case names, lower-case names, a duplicated token header where the last value must win, an empty token value that must be stored as empty, missing error headers, and a 500 response carrying both error headers. That last case must still produce a ServerException and must not store any token.

@@ -1,7 +1,7 @@
 /*
  * Wraps Retrofit calls for RxJava 1 with two reusable transformers that can be chained with
  * compose. sTransformer maps each Response<T> to its body after reading the server's side-channel
- * headers. On the way it stores the avatar, syncs the clock from the request time, and throws on
+ * headers in a single pass. On the way it stores the avatar, syncs the clock from the request time, and throws on
  * error headers or non-2xx status. Only after those checks pass does it store the tokens. Every
  * failure, thrown here or upstream, goes through ExceptionEngine before it reaches the subscriber.
  * switchSchedulers only moves the work to the io pool and delivers results on the Android main
@@ -32,6 +32,14 @@
 
     private static final String TAG = "Transformers";
 
+    private static final String HEADER_USER_AVATAR = "User-Avatar";
+    private static final String HEADER_PREFIX = "RIP-AS-";
+    private static final String HEADER_ERROR_CODE = "RIP-AS-ERROR-CODE";
+    private static final String HEADER_ERROR_MSG = "RIP-AS-ERROR-MSG";
+    private static final String HEADER_REQ_TIME = "RIP-AS-REQ-TIME";
+    private static final String HEADER_TOKEN = "RIP-AS-TOKEN";
+    private static final String HEADER_TM_TOKEN = "RIP-AS-TM-TOKEN";
+
     /**
      * 服务器返回数据处理
      *
@@ -45,25 +53,13 @@
                 return observable.map(new Func1<Response<T>, T>() {
                     @Override
                     public T call(Response<T> response) {
-                        Headers headers = response.headers();
+                        ServerHeaders serverHeaders = ServerHeaders.read(response.headers());
                         // This runs before any error check, so a failed response also overwrites
                         // the stored icon, and a missing header passes null.
-                        PrefUtil.getInstance(SensApp.get()).saveUserIcon(headers.get("User-Avatar"));
-                        String errorCode = headers.get("RIP-AS-ERROR-CODE");
-                        // The second lookup runs only when the first gives null or an empty
-                        // string; the same pattern repeats for every header below.
-                        if (TextUtils.isEmpty(errorCode)){
-                            errorCode = headers.get("rip-as-error-code");
-
-                        }
-                        String errorMsg = headers.get("RIP-AS-ERROR-MSG");
-                        if (TextUtils.isEmpty(errorMsg)){
-                            errorMsg = headers.get("rip-as-error-msg");
-                        }
-                        String reqTime = headers.get("RIP-AS-REQ-TIME");
-                        if (TextUtils.isEmpty(reqTime)){
-                            reqTime = headers.get("rip-as-req-time");
-                        }
+                        PrefUtil.getInstance(SensApp.get()).saveUserIcon(serverHeaders.avatar);
+                        String errorCode = serverHeaders.errorCode;
+                        String errorMsg = serverHeaders.errorMsg;
+                        String reqTime = serverHeaders.reqTime;
                         // NumberUtil.convertTolong returns its fallback when the text doesn't
                         // parse, so "12345" syncs to 12345L while "abc" syncs to the current
                         // device time.
@@ -90,19 +86,13 @@
                             throw exception;
                         }
 
-                        String token = headers.get("RIP-AS-TOKEN");
-                        if (TextUtils.isEmpty(token)){
-                            token = headers.get("rip-as-token");
-                        }
+                        String token = serverHeaders.token;
                         // Tokens are saved only after both error checks pass. Only null is
                         // excluded, so a header present with an empty value stores an empty token.
                         if (token != null) {
                             PrefUtil.getInstance(SensApp.getContext()).setHeaderToken(token);
                         }
-                        String tmToken = headers.get("RIP-AS-TM-TOKEN");
-                        if (TextUtils.isEmpty(tmToken)){
-                            tmToken = headers.get("rip-as-tm-token");
-                        }
+                        String tmToken = serverHeaders.tmToken;
                         if (tmToken != null) {
                             PrefUtil.getInstance(SensApp.getContext()).setTMToken(tmToken);
                         }
@@ -114,6 +104,44 @@
                 }).onErrorResumeNext(new HttpResponseFunc<T>());
             }
         };
+    }
+
+    /**
+     * 服务器附加响应头
+     */
+    private static final class ServerHeaders {
+        String avatar;
+        String errorCode;
+        String errorMsg;
+        String reqTime;
+        String token;
+        String tmToken;
+
+        // Headers.get compares names ignoring case and walks the whole header list on every call,
+        // so all six values are picked up in one forward pass instead. Each match overwrites the
+        // previous one, which leaves the last occurrence, the same value Headers.get returns.
+        static ServerHeaders read(Headers headers) {
+            ServerHeaders result = new ServerHeaders();
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                String name = headers.name(i);
+                if (name.regionMatches(true, 0, HEADER_PREFIX, 0, HEADER_PREFIX.length())) {
+                    if (HEADER_ERROR_CODE.equalsIgnoreCase(name)) {
+                        result.errorCode = headers.value(i);
+                    } else if (HEADER_ERROR_MSG.equalsIgnoreCase(name)) {
+                        result.errorMsg = headers.value(i);
+                    } else if (HEADER_REQ_TIME.equalsIgnoreCase(name)) {
+                        result.reqTime = headers.value(i);
+                    } else if (HEADER_TOKEN.equalsIgnoreCase(name)) {
+                        result.token = headers.value(i);
+                    } else if (HEADER_TM_TOKEN.equalsIgnoreCase(name)) {
+                        result.tmToken = headers.value(i);
+                    }
+                } else if (HEADER_USER_AVATAR.equalsIgnoreCase(name)) {
+                    result.avatar = headers.value(i);
+                }
+            }
+            return result;
+        }
     }
 
     /**
